Creating a special-car order means calling the presenter with eighteen plain String arguments in a fixed order. The carpool price query has the same problem with five Strings. Nothing at the call site says which value fills which slot, so swapping the phone and the user name, or two region ids, still compiles and sends wrong data to the server. Callers need a way to fill these requests by field name and have the values reach the presenter in the declared order. The existing presenter methods and their implementations must keep working unchanged.

The contract declares the special car screen's View and Presenter as nested interfaces of a plain class. The Presenter's getCreateOrder takes type, phone, user_name, driver_sign, carpool_line_sign, carpool_time_sign, three start-time parts, four start-place strings, three end-place strings, number and group_sign, all as String. Its own comment admits the compiler cannot catch swapped arguments. getCarpoolPrice has the same shape on a smaller scale: type, start_region_id, end_region_id, start_time and line_id, all Strings, where the two region ids are an easy pair to swap.

The risk is concrete. The presenter implementation names its positions differently from the contract. Its getCreateOrder starts with region_id, driver_id, number, type and seat_type, and its getCarpoolPrice with region_id, number, start_time, type and seat_type. Anyone reading the implementation to see what goes where gets a different picture from anyone reading the contract. Only the position of each argument really ties caller to server, and with eighteen identical types nothing checks positions.

What I want is a way to name each value as it is set and to have one piece of code, written once, put the values into the presenter call in contract order. A small mutable holder with chained setters does that. It keeps one private String per contract parameter. A setter for each returns the holder, so calls can be chained. A submitTo method takes a Presenter and calls getCreateOrder with the fields in declared order. I place the holder as a public static nested class of SpecialCarContract, next to the interface it serves. That keeps with the file's habit of grouping everything for this screen in one class. Like the existing nested types, it has to be declared public to be usable from the UI package.

I looked at other options the code suggests. One is to change getCreateOrder itself to take a single request object. But the presenter implementation overrides the eighteen-argument form, and the activity probably calls it directly. Removing or retyping it would break both, and the task is to keep existing calls as they are. Another is to add a default method on Presenter that takes the holder and delegates. That depends on default-method support in the build, and it puts a second way of creating an order on every implementation. The holder's submitTo needs neither. It only calls the method that every Presenter already has, so the interface, the implementation and the View stay exactly as they are.

The start time is a special case. The contract splits it into start_time_day, start_time_hour and start_time_minute. Three separate setters would invite the same mixing-up in a smaller form, so I give the holder a single setStartTime(day, hour, minute). It sets all three together, and its parameter names make the order plain. The other fields each get one setter, named in camel case after the contract's snake_case parameter: setUserName for user_name, setCarpoolLineSign for carpool_line_sign, and so on. The fields keep the contract's own names, so the argument list in submitTo reads exactly like the parameter list of getCreateOrder and can be checked against it at a glance.

For getCarpoolPrice I add a second holder of the same kind with five fields and a submitTo that calls getCarpoolPrice. Here the start time stays one string, as the contract's comment says, so it gets an ordinary setStartTime(String). I leave getDriverIndex alone. Its mix of boxed and primitive types already catches some mistakes. Its real trap is the unboxing of a null line_id, and that is a different concern from argument naming. The same goes for getCreateEvaluate, whose one String parameter is told apart by type from its four ints.

Unset fields matter. A holder field that is never set stays null, and submitTo passes null in that slot. That is exactly what a caller who passes null positionally gets today, so the presenter sees no new kind of input. I do not invent defaults such as empty strings. That would change what reaches the server for callers who leave a field out. I state this null behaviour in the holder's comment so nobody assumes the holder fills in values.

Another edge: the holder is reusable. submitTo does not clear the fields, so submitting the same holder twice sends the same order twice. Calling a setter twice keeps the last value. Because the setters change the holder in place, one holder should not be shared across threads, which is no different from how a screen builds a request today. A null presenter passed to submitTo fails with the usual NullPointerException on the call. I add no guard, since passing a presenter is the whole point of the method.

An example makes the difference concrete. Today a caller writing getCreateOrder("1", "guest", "12345", ...) has put user_name in the phone slot and phone in the user_name slot. It compiles, and the presenter receives phone "guest" and user_name "12345". With the holder, the caller writes new CreateOrderRequest().setType("1").setUserName("guest").setPhone("12345") followed by the other fields, then submitTo(presenter). The order of the setters no longer matters. getCreateOrder receives "1" as type, "12345" as phone and "guest" as user_name, because submitTo always places phone second and user_name third.

For the price query, a caller who wants region 10 to region 20 today can write getCarpoolPrice("1", "20", "10", time, line). That silently prices the reverse trip. With the price holder, setStartRegionId("10") and setEndRegionId("20") land in the second and third positions respectively, whatever order the setters are called in.

The comments need small fixes to stay true. The file's header says the class groups the view and presenter interfaces. It now also holds the two request holders, so I extend its last sentence to say so. getCreateOrder's comment says the compiler cannot catch swapped arguments. That stays true for direct calls, so I keep it and add that the holder offers a named alternative. getCarpoolPrice's comment gains a similar sentence. No other comment is affected, because the View, the getRegion overloads and getDriverIndex do not change.

Nothing a caller sees today changes. No interface gains or loses a method, so the presenter and the activity compile exactly as before. No protocol changes either: submitTo calls the same method with the same values a correct positional call would pass. The only new surface is the two public nested classes and their setters and submitTo methods, and callers opt into them.

A test should build a CreateOrderRequest with a distinct value in every field, for example "v1" through "v18" in contract order with setStartTime taking three of them. It should submit the request to a recording Presenter stub and assert that each of the eighteen arguments arrives in its declared position. A second case should leave some fields unset and check that those positions arrive as null. The same two cases apply to the price holder with its five positions. The stub has to implement every Presenter method plus whatever the base presenter interface declares, probably attach and detach style methods. Those can be empty for the test.

@@ -3,7 +3,9 @@
  * than an interface, so the nested types must be declared public explicitly to be visible outside
  * the package. Presenter requests all return void, and the View offers a callback for each kind of
  * result, such as an order, price, driver list, region or evaluation. Several requests are
- * overloaded by argument type.
+ * overloaded by argument type. The two longest all-String requests, order creation and the carpool
+ * price query, also have request holders that take each argument by name and pass them on in the
+ * declared order.
  */
 package tech.ixnelin.taxi.user.ui.contract;
 
@@ -73,7 +75,8 @@
     public interface Presenter<T> extends BaseContract.BasePresenter<T> {
         /**
          * Takes eighteen String parameters in a fixed order, so the compiler cannot catch swapped
-         * arguments; the start time is split into day, hour and minute strings.
+         * arguments; the start time is split into day, hour and minute strings. CreateOrderRequest
+         * sets each argument by name and submits them in this order.
          */
         void getCreateOrder(String type ,String phone, String user_name, String driver_sign, String carpool_line_sign, String carpool_time_sign,
                             String start_time_day, String start_time_hour, String start_time_minute, String start_place_sign,
@@ -82,7 +85,8 @@
 
 
         /**
-         * Unlike getCreateOrder, the start time here is a single string.
+         * Unlike getCreateOrder, the start time here is a single string. CarpoolPriceRequest sets
+         * each argument by name, which keeps the two region ids from being swapped.
          */
         void getCarpoolPrice(String type, String start_region_id, String end_region_id, String start_time, String line_id);
 
@@ -135,4 +139,92 @@
 
 
     }
+
+    /**
+     * Holds the eighteen arguments of {@link Presenter#getCreateOrder} under their own names.
+     * Fields left unset stay null and are passed on as null, just as a null argument would be.
+     */
+    public static class CreateOrderRequest {
+        private String type;
+        private String phone;
+        private String user_name;
+        private String driver_sign;
+        private String carpool_line_sign;
+        private String carpool_time_sign;
+        private String start_time_day;
+        private String start_time_hour;
+        private String start_time_minute;
+        private String start_place_sign;
+        private String start_place_name;
+        private String start_place_sublocality;
+        private String start_place_locality;
+        private String end_place_name;
+        private String end_place_sublocality;
+        private String end_place_locality;
+        private String number;
+        private String group_sign;
+
+        public CreateOrderRequest setType(String type) { this.type = type; return this; }
+        public CreateOrderRequest setPhone(String phone) { this.phone = phone; return this; }
+        public CreateOrderRequest setUserName(String user_name) { this.user_name = user_name; return this; }
+        public CreateOrderRequest setDriverSign(String driver_sign) { this.driver_sign = driver_sign; return this; }
+        public CreateOrderRequest setCarpoolLineSign(String carpool_line_sign) { this.carpool_line_sign = carpool_line_sign; return this; }
+        public CreateOrderRequest setCarpoolTimeSign(String carpool_time_sign) { this.carpool_time_sign = carpool_time_sign; return this; }
+
+        /**
+         * Sets the three parts of the start time together, since getCreateOrder takes them as
+         * separate strings.
+         */
+        public CreateOrderRequest setStartTime(String day, String hour, String minute) {
+            this.start_time_day = day;
+            this.start_time_hour = hour;
+            this.start_time_minute = minute;
+            return this;
+        }
+
+        public CreateOrderRequest setStartPlaceSign(String start_place_sign) { this.start_place_sign = start_place_sign; return this; }
+        public CreateOrderRequest setStartPlaceName(String start_place_name) { this.start_place_name = start_place_name; return this; }
+        public CreateOrderRequest setStartPlaceSublocality(String start_place_sublocality) { this.start_place_sublocality = start_place_sublocality; return this; }
+        public CreateOrderRequest setStartPlaceLocality(String start_place_locality) { this.start_place_locality = start_place_locality; return this; }
+        public CreateOrderRequest setEndPlaceName(String end_place_name) { this.end_place_name = end_place_name; return this; }
+        public CreateOrderRequest setEndPlaceSublocality(String end_place_sublocality) { this.end_place_sublocality = end_place_sublocality; return this; }
+        public CreateOrderRequest setEndPlaceLocality(String end_place_locality) { this.end_place_locality = end_place_locality; return this; }
+        public CreateOrderRequest setNumber(String number) { this.number = number; return this; }
+        public CreateOrderRequest setGroupSign(String group_sign) { this.group_sign = group_sign; return this; }
+
+        /**
+         * Calls presenter.getCreateOrder with the fields in the order the contract declares them.
+         */
+        public void submitTo(Presenter<?> presenter) {
+            presenter.getCreateOrder(type, phone, user_name, driver_sign, carpool_line_sign, carpool_time_sign,
+                    start_time_day, start_time_hour, start_time_minute, start_place_sign,
+                    start_place_name, start_place_sublocality, start_place_locality, end_place_name,
+                    end_place_sublocality, end_place_locality, number, group_sign);
+        }
+    }
+
+    /**
+     * Holds the five arguments of {@link Presenter#getCarpoolPrice} under their own names.
+     * Fields left unset stay null and are passed on as null.
+     */
+    public static class CarpoolPriceRequest {
+        private String type;
+        private String start_region_id;
+        private String end_region_id;
+        private String start_time;
+        private String line_id;
+
+        public CarpoolPriceRequest setType(String type) { this.type = type; return this; }
+        public CarpoolPriceRequest setStartRegionId(String start_region_id) { this.start_region_id = start_region_id; return this; }
+        public CarpoolPriceRequest setEndRegionId(String end_region_id) { this.end_region_id = end_region_id; return this; }
+        public CarpoolPriceRequest setStartTime(String start_time) { this.start_time = start_time; return this; }
+        public CarpoolPriceRequest setLineId(String line_id) { this.line_id = line_id; return this; }
+
+        /**
+         * Calls presenter.getCarpoolPrice with the fields in the order the contract declares them.
+         */
+        public void submitTo(Presenter<?> presenter) {
+            presenter.getCarpoolPrice(type, start_region_id, end_region_id, start_time, line_id);
+        }
+    }
 }
